The device help screen shows each help image at only a third of the window width, stretched to fit, so the printed instructions on the images are hard to read. The only way to act on a tile is to tap it, which leaves the grid for the device add screen. Users should be able to look at a help image at a larger size without leaving the grid, and still go on to add that device from there.

Today `addView` builds each tile as an `ImageView` whose width is `Commonutils.getWindowsWidth(this) / 3`, with `ScaleType.FIT_XY`. On a 1080 px wide window that makes each help image 360 px wide, squeezed to the tile's shape. The only interaction is `imageViewClickListener`. It reads the tile's integer tag and starts `DetailEquipmentAddActivity` with that tag as the `position` extra. A help image therefore cannot be read at a comfortable size anywhere on this screen.

I want a long press on a tile to open a dialog showing the same drawable full width, scaled with `FIT_CENTER` and `setAdjustViewBounds(true)` so it keeps its aspect ratio. The dialog offers two buttons, one to close it and one to go on to the add screen for that device. The tag already holds the index into `images`, so the preview can look up the drawable with `images.get(tag)` and needs no second list. I considered opening a separate full-screen activity for the preview, but that needs a new layout and a manifest entry outside this class. An `AlertDialog` with a plain `ImageView` as its view stays inside this class and uses only the platform.

The dialog's add button has to start the add screen exactly as a tap does. So I move the intent building out of `onClick` into one small private method that takes the position, and call it from both places. The tap path keeps sending the same extra name and value. The long-click listener returns true so the press is consumed and does not also count as a click. Without a long-click listener a long press probably ends up as an ordinary tap today. With this change it opens the preview instead, which is the visible difference. Inside the anonymous dialog listener the tag has to be a final local so it can be captured. The change needs imports for `AlertDialog` and `DialogInterface`, and the button texts follow the Chinese strings already used on this screen.

For example, tapping the fifth tile (index 4, `apphelp_curtain`) sends position 4 now and still sends position 4 afterwards. Long-pressing that same tile probably acts like a tap and sends position 4 now. After the change it shows `apphelp_curtain` enlarged in a dialog, and choosing the add button sends position 4, while the close button leaves the grid as it was. Long-pressing index 16 (`apphelp_backmusic`) previews the last drawable, and its add button sends 16. Because the tag comes straight from the loop index in `initData`, no index outside the list can reach `images.get`.

A test should check that a tap on any tile still starts `DetailEquipmentAddActivity` with `position` equal to that tile's index. It should also check that a long press starts no activity and shows a dialog whose image is the tile's drawable, and that the dialog's add button sends the same position as a tap on that tile.

@@ -7,6 +7,8 @@
  */
 package ixmebex.cn.dsns_znjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,7 @@
         imageView.setPadding(1, 1, 1, 1);
         imageView.setTag(tag);
         imageView.setOnClickListener(imageViewClickListener);
+        imageView.setOnLongClickListener(imageViewLongClickListener);
         return imageView;
 
     }
@@ -101,9 +104,43 @@
             // The tag was stored as an int and comes back boxed as an Integer, which this cast
             // unboxes.
             int tag = (int) view.getTag();
-            Intent intent = new Intent(HelpImageActivity.this, DetailEquipmentAddActivity.class);
-            intent.putExtra("position", tag);
-            startActivity(intent);
+            openEquipmentAdd(tag);
         }
     };
+
+    /**
+     * 长按放大显示帮助图片, 可从对话框直接进入设备添加
+     */
+    private View.OnLongClickListener imageViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int tag = (int) view.getTag();
+            ImageView preview = new ImageView(HelpImageActivity.this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageResource(images.get(tag));
+            new AlertDialog.Builder(HelpImageActivity.this)
+                    .setView(preview)
+                    .setPositiveButton("添加设备", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEquipmentAdd(tag);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 打开设备添加界面
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void openEquipmentAdd(int position) {
+        Intent intent = new Intent(HelpImageActivity.this, DetailEquipmentAddActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
